The summon list for a home always shows every room the server returns: live rooms, audio rooms and the rest, all mixed together. A screen that wants to send the user straight to "the live rooms of this home" or "the audio rooms of this home" has no way to ask for that. The page should accept an optional room type from whoever opens it, under the bundle key KEY_ROOM_TYPE, and then show only rooms of that type. The title should say which kind is listed. Opening the page without the key must behave exactly as it does now.

Today `initParams` reads only the home id, under `KEY_HOME_ID_NAME`. In `onSuccess`, `loadRooms` clears `rooms` and then adds every entry of the reply's "list" array that parses into a `SummonRoom`. No field records a wanted type, and nothing checks `getType()` at load time. The only place the type matters is `setTypeFlag` in the adapter. There, 1 hides the badge, 2 shows the live badge and 3 shows the audio badge. So the page can tell the kinds apart on screen but cannot narrow the list to one kind.

The natural way in is the start bundle, because it is how the home id already arrives. I will add a public key constant next to `KEY_HOME_ID_NAME`, holding the string "KEY_ROOM_TYPE". Callers put an int under it. I also add a private `roomType` field and a `ROOM_TYPE_ALL` marker with the value 0. `initParams` reads the key with `bundle.getInt(KEY_ROOM_TYPE_NAME, ROOM_TYPE_ALL)`. A caller that never puts the key therefore gets 0, which means no filtering, and today's behaviour is kept exactly. I am reusing the same "0 means absent" convention the home id check relies on, but here 0 is a valid answer and not an error, so no toast is shown and the page is not closed.

I also have to decide what happens with a value outside the types the page knows. If a caller passes 5, filtering on it would almost certainly leave the grid empty with no explanation. That reads like a broken page, not a filtered one. So anything below 1 or above 3 is folded back to `ROOM_TYPE_ALL`, and the whole list is shown. The bounds are the same three cases `setTypeFlag` handles, which keeps the two places consistent.

The filtering itself happens while parsing, inside the existing loop. Each parsed room is passed to a small `matchesRoomType` helper before it is added. The helper returns true when `roomType` is `ROOM_TYPE_ALL` or when `room.getType() == roomType`. `getType()` is already used as a switch selector with integer case labels, so comparing it with an int is safe. I considered another approach: keep every room in `rooms` and filter only in the adapter. The rest of the page works against `rooms` directly, though. `refreshAdapter` hands that same list to the adapter, and the item click handler indexes `adapter.getItems()` by grid position. If the list kept hidden rooms, positions would stop matching what is drawn, and a tap could open the wrong room. Filtering before anything reaches `rooms` keeps the list, the cells and the click positions the same thing.

The parse-failure handling does not change. An entry that throws is still printed and skipped, and the loop goes on. A room that parses but has the wrong type is skipped silently, because that is the intended result and not an error. The comment above `rooms.clear()` says that an absent or empty "list" leaves the grid empty. That is still true, but it now also has to say that a filter which matches nothing leaves the grid empty, so I will reword it. The header comment at the top of the class also describes the load as refilling the list from the "list" array, and it needs a clause about the optional type.

The title is the other visible part. `initTopbar` currently passes the literal "召唤列表" to `setTitleFlags`. I will move the choice into a `getTitleText` helper. For `roomType` 2 it returns "直播召唤列表", for 3 it returns "语音召唤列表", and for everything else, including `ROOM_TYPE_ALL` and type 1, it keeps "召唤列表". Type 1 has no badge and no name anywhere in the code, so I do not invent a label for it. The three boolean flags after the title stay as they are. The Javadoc of `initTopbar` currently names the fixed title, and it has to describe the choice instead. `initTopbar` is called from `initViews`, which probably runs after `initParams` because `loadRooms` there already depends on `homeId` being set. So `roomType` is settled by the time the title is chosen.

Here is a concrete case. Suppose the reply's "list" holds four rooms with types 2, 3, 2 and 1. Now all four cells appear under "召唤列表". After the change, a caller that puts 2 under "KEY_ROOM_TYPE" sees the two type-2 rooms under "直播召唤列表", and tapping the second cell opens the second live room. A caller that puts 3 sees one room under "语音召唤列表". A caller that omits the key, or passes 7, sees all four under "召唤列表", just as now.

Pull-to-refresh needs nothing extra. Each refresh goes through `loadRooms` again, and `roomType` is fixed for the life of the page, so the same filter applies every time. The failure path still only shows the toast and ends the spinner, and the rooms already shown stay as they are.

A test should check four things. A bundle without the key lists every parsed room with the old title. Types 2 and 3 each list only their own rooms with the matching title. An out-of-range value such as -1 or 4 behaves like no key. With a filter on, clicking position n enters the n-th shown room, not the n-th room of the raw reply.

@@ -3,6 +3,7 @@
  * its cell is tapped. initParams takes the home id from the start bundle. initViews then builds
  * the grid and triggers the first loadRooms, and each pull from the top calls it again. loadRooms
  * asks SummonApi for the home's rooms, refills the shared rooms list from the reply's "list" array
+ * (keeping only rooms of the optional type passed under KEY_ROOM_TYPE_NAME, if one was given)
  * and hands it to RoomAdapter. RoomAdapter draws each room's topic, head count, cover, type badge
  * and member logos.
  */
@@ -49,6 +50,18 @@
      */
     public static String KEY_HOME_ID_NAME = "KEY_HOME_ID";
 
+    /**
+     * Optional bundle key for an int room type. When it holds 1, 2 or 3 only rooms of that type
+     * are listed. When it is missing or holds any other value every room is listed.
+     */
+    public static String KEY_ROOM_TYPE_NAME = "KEY_ROOM_TYPE";
+
+    // Marks that no room type filter is applied.
+    private static final int ROOM_TYPE_ALL = 0;
+
+    // 房间类型过滤，ROOM_TYPE_ALL 表示不过滤
+    private int roomType = ROOM_TYPE_ALL;
+
     private PullToRefreshGridView pullRefreshGrid;
 
     private RoomAdapter adapter;
@@ -75,6 +88,19 @@
             LogToast.showToast(context, "家园数据异常");
             finish();
         }
+        roomType = bundle.getInt(KEY_ROOM_TYPE_NAME, ROOM_TYPE_ALL);
+        // Only the types the list knows how to badge can be filtered on. Anything else lists all
+        // rooms.
+        if (roomType < 1 || roomType > 3) {
+            roomType = ROOM_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Whether a room belongs in the list under the current room type filter.
+     */
+    private boolean matchesRoomType(SummonRoom room) {
+        return roomType == ROOM_TYPE_ALL || room.getType() == roomType;
     }
 
     private void loadRooms() {
@@ -90,8 +116,8 @@
 
             @Override
             public void onSuccess(Object b, JSONObject j) {
-                // The old rooms are dropped before parsing, so an absent or empty "list" array
-                // leaves the grid empty.
+                // The old rooms are dropped before parsing, so an absent or empty "list" array,
+                // or a room type filter that matches nothing, leaves the grid empty.
                 rooms.clear();
                 JSONArray array = j.optJSONArray("list");
                 if (array != null && array.length() > 0) {
@@ -101,7 +127,10 @@
                         try {
                             JSONObject js = array.getJSONObject(i);
                             SummonRoom room = new SummonRoom(js);
-                            rooms.add(room);
+                            // Rooms of another type are left out when a filter is set.
+                            if (matchesRoomType(room)) {
+                                rooms.add(room);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,11 +249,26 @@
     }
 
     /**
-     * Sets up the top bar with the title 召唤列表.
+     * Returns the top bar title for the current room type filter: 直播召唤列表 for type 2,
+     * 语音召唤列表 for type 3 and 召唤列表 otherwise.
+     */
+    private String getTitleText() {
+        switch (roomType) {
+            case 2:
+                return "直播召唤列表";
+            case 3:
+                return "语音召唤列表";
+            default:
+                return "召唤列表";
+        }
+    }
+
+    /**
+     * Sets up the top bar with the title chosen by getTitleText.
      */
     private void initTopbar() {
         Topbar topBar = (Topbar) findViewById(R.id.topbar);
-        topBar.setTitleFlags("召唤列表", true, false, false);
+        topBar.setTitleFlags(getTitleText(), true, false, false);
         // The right button closes the page. The left and second right buttons do nothing.
         topBar.setmListener(new Topbar.OnTopbarClickListener() {
             @Override
